The create synonym dialog can fail without telling the user anything. If preparing the statement for Show SQL ends in an error, that error is dropped. If JCL cannot be built because the MVS system is missing or not active, the user hears about it only when the check recorded an error; otherwise the button appears to do nothing. Show SQL errors should be displayed. A refused JCL build should always give a reason: whatever messages the check left, including non-error ones, or a plain explanation when it left none.

The dialog has two actions that can end without a word to the user. In the SQL action, the synonym's create method is called with the dialog that shows the statement, and its return value is thrown away. The same method returns a Context in the JCL action, and there the messages in it go to ErrorHandler. So an error met while preparing the SQL text is known to the program and then lost.

The JCL action has a narrower hole. When the tso-side check fails, two else branches deal with it, one for tso_active_error and one for tso_error. Each is guarded by hasError, and nothing follows if the guard is false. A check that says no and leaves its context empty, or leaves only a non-error message there, therefore falls straight through. The user has pressed a button, no JCL dialog opens, and no reason is given.

For the SQL action I keep the returned Context and pass it to ErrorHandler.handleAllMsgs when hasError is true. I choose hasError over hasAnyMessage here because the user asked only to look at a statement. An informational message has been ignored on this path so far, and starting to pop it up would be a change nobody needs. An error is different, since it probably means the statement shown is incomplete or never appeared at all.

For the JCL action the question is reversed. By the time either else branch runs, the build has already been refused, so anything the context holds is useful as an explanation, error or not. Both branches become unconditional and share one small private method. It shows the context's messages if there are any, and otherwise shows a fixed text suited to the branch. Merely widening the guards to hasAnyMessage would still leave the empty context silent, which is the worst case of the three.

The fallback needs somewhere to appear. The dialog has a status line, but the other refusals in this action go through ErrorHandler, and a faint line at the bottom is easy to miss after pressing a button. A JOptionPane error message fits better and needs one more Swing import. The two texts sit beside the other message fields as plain English literals marked for translation. I do not make up new D391StringPool numbers, because the pool would have to gain matching entries first and a wrong number would show the wrong text. The message title uses pool entry 519, which is probably the dialog's own title.

Take a system that is present but inactive, where the activity check leaves tso_active_error empty. Under the present lines hasError is false, the branch is skipped and nothing appears. Under the new lines hasAnyMessage is false too, so the user reads "The JCL was not built: the MVS system is not active." If the same context holds one error, the present lines already hand it to ErrorHandler, and the new lines do the same without adding the fallback text. For Show SQL, a Context with an error shows nothing today and will show its messages.

Two things still have to be checked. Create should return a Context rather than null when it is given a ShowSQLDialog, as the new hasError call relies on that. It should also not already display its own errors on that path, or the user would see them twice. If the activity check can be cancelled by the user, a cancellation that leaves no message will now be answered with the not-active text. I accept that, because the JCL was indeed not built. CreateSynonym opens this dialog with a frame and a collection, and nothing about that needs to change.

Tests should pin down the refusal cases for each of the two checks: an empty context gives the matching fallback text, a non-error message is shown as it stands, and an error is shown once with no fallback beside it. For Show SQL, a create that returns an error must reach ErrorHandler, while one that returns a clean Context, or only an informational message, must open no extra window.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,6 +54,12 @@
    private String strProgressTitle = D391StringPool.get(517); // MRI
    private String strProgressMsg = D391StringPool.get(518); // MRI
    String strStatusMsg = D391StringPool.get(523); // MRI
+
+   // shown when JCL cannot be built and the failed check left no message of its own
+   private String strNoSystemMsg =
+         "The JCL was not built: no MVS system is available for this subsystem."; // MRI
+   private String strNotActiveMsg =
+         "The JCL was not built: the MVS system is not active."; // MRI
 
    /**
     * Extra button for generating JCL instead of running the statement directly.
@@ -262,7 +269,12 @@
            ShowSQLDialog showSQLDialog =
                  new ShowSQLDialog(this, true, obj.getSubsystem().getSystem());
            // With a ShowSQLDialog, create only shows the statement instead of running it.
-           new_syn.create((Retryable) thisDialog, showSQLDialog, null);
+           Context sqlContext = new_syn.create((Retryable) thisDialog, showSQLDialog, null);
+           // Only errors are reported here; the user merely asked to see the statement.
+           if (sqlContext.hasError())
+           {
+              ErrorHandler.handleAllMsgs(getParentFrame(), sqlContext);
+           }
          }
          // Generate JCL.
          else if (action.equals(buildJCL)){
@@ -287,14 +299,14 @@
                       ErrorHandler.handleAllMsgs(getParentFrame(),context);
                    }
                }
-               else if ( tso_active_error.hasError() )
+               else
                {
-                  ErrorHandler.handleAllMsgs( getParentFrame(), tso_active_error);
+                  reportJCLFailure(tso_active_error, strNotActiveMsg);
                }
             } // if for tso-side check
-             else if ( tso_error.hasError() )
+             else
              {
-                ErrorHandler.handleAllMsgs( getParentFrame(), tso_error);
+                reportJCLFailure(tso_error, strNoSystemMsg);
              }
          } // end if buildJCL
          else
@@ -328,6 +340,25 @@
       else
          super.actionPerformed(e);
    }
+   /**
+   * Tells the user why no JCL was built. Any messages in the context are shown;
+   * if there are none, the given text is shown instead.
+   * @param context The context filled in by the failed check
+   * @param fallbackMsg The text to show when the context holds no message
+   */
+   private void reportJCLFailure(Context context, String fallbackMsg)
+   {
+      if (context.hasAnyMessage())
+      {
+         ErrorHandler.handleAllMsgs(getParentFrame(), context);
+      }
+      else
+      {
+         JOptionPane.showMessageDialog(this, fallbackMsg,
+                                       D391StringPool.get(519), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    private void setUAKeys()
     {
        try {
